In the main characteristics grid, a cell whose full name or text wraps switches to its short version. The split of lines between name and text then ignores how many lines that short version needs. A short text that itself wraps is cut to one line, while a one-line name beside it is allowed three. Cells showing a short version should follow the same line split as cells showing full texts, based on what is actually on screen. Cells that keep both full versions must end up with the limits they get today. It is fine if the limits settle one layout pass later.

The line split at the end of `updateLineLimits` is meant to share space inside a cell. If both the name and the text have two or more lines, each gets `maxLines = 2`. If only the text does, the name gets 1 and the text gets 3. In every other case the name gets 3 and the text gets 1. The decision rests entirely on `lineCount` of the two views that the cell is supposed to show.

The trouble is when that `lineCount` is read. The same function first checks whether the full name has a `lineCount` of at least 2 and a short name exists, and if so it replaces the full name with the short one. The text goes through the same choice. The split follows immediately, in the same run. A `TextView` returns 0 from `lineCount` until it has built its text layout, and the function's own comment says as much. The short views are probably `GONE` in the cell layout until this point, so a `RelativeLayout` has never measured them. Making one visible only requests a layout; it does not perform one.

So every freshly swapped view counts as having 0 lines, which the split treats the same as a single line. Take a cell with a one-line full name, a full text that wraps to three lines and a short text that wraps to two. The present lines swap in the short text, read 0 for it, fall into the last branch, and give the name 3 lines and the text 1. The short text loses its second line, while the name holds two lines it has no use for. With the real count of 2 for the text and 1 for the name, the middle branch applies: the name gets 1 and the text gets 3.

The name side fails as well. Suppose the full name wraps, its short name still takes two lines, and the text has no short version and takes two lines. The present lines see 2 for the text and 0 for the short name, so the name is limited to 1 line and the text to 3. The first branch was written for exactly this cell, and with true counts it gives 2 and 2. If both rows are swapped, both counts are 0 and the result is always 3 and 1, whatever the short versions contain.

The two decisions therefore need different moments. Choosing the version needs the full texts to be laid out; splitting the lines needs the chosen versions to be laid out. I separate them into `chooseVisibleVersions`, which keeps the swap and the `BELOW` rule, and `updateLineLimits`, which keeps only the split. `setCharacteristics` posts the first one as it does now, and a second post from inside that callback runs the split.

The nested post relies on the same ordering as the existing one. Changing a view's visibility requests a layout, and a runnable posted on the main thread after that request runs once the pending layout pass is done. If no view in the grid is swapped, no new layout is needed: the second callback reads the counts that the first one already had, and the limits come out as they do today.

I considered keeping a single pass and calling `measure` on the short view by hand. That needs the exact width the view would receive from its parent, including margins and any other rules in the cell layout, and the width of the full view is only a stand-in for it. A wrong width gives a wrong line count with no visible error. Using the full version's `lineCount` for the short one is worse, since it is at least 2 whenever a swap happens, even when the short version fits on one line. Waiting for the real layout avoids guessing.

The second pass has to know which version each row shows, and the local variables that held this are gone by then. I read it from the views: if the full view is `GONE`, the short one is on screen, otherwise the full one is. That is the state the swap leaves behind, so I do not need an extra list that would have to stay in step with the cells. The full view's `lineCount` would be no use here, because a hidden `TextView` can still report the count from its last layout.

The `BELOW` rule belongs in the first pass. The layout between the two passes should already place the visible text under the visible name, and the cell would otherwise be arranged with the wrong anchor for one pass. The `maxLines = 3` that `setCharacteristics` puts on the short views also helps: they are not capped at one line before their count is read, so a short version that wraps still reports at least 2.

There is a small cost. Between the two passes a cell can briefly show up to three lines in each row before the limits apply. The first layout already shows the full texts before any swap, so the grid settles in steps today too, and one more pass seems a fair price for a correct split. The thresholds and the three pairs of limits stay exactly as they are.

Nothing changes for callers. The listing detail fragment passes its ad to `setCharacteristics`, and that signature stays the same; both passes are private. The comments do need attention, because the file header and the note above the `maxLines = 3` assignments both credit `updateLineLimits` with choosing the version.

A test should build cells at a fixed narrow width, let both posted callbacks run, and check `maxLines` on the visible views. It should pin down 1 and 3 for a one-line name with a wrapping short text, 2 and 2 for a wrapping short name with a wrapping text, and 3 and 1 when the short text fits on one line. A cell with only full versions should be checked as well, so that its limits are shown not to move. The test needs real text layout, since a stubbed `lineCount` would hide the timing that causes the fault.

@@ -3,10 +3,11 @@
  * ConstraintLayout, with 3 cells per row on phones and otherwise 7 in landscape or 5 in portrait.
  * setCharacteristics rebuilds the cells only when the list content changes. It sizes each cell so
  * that the cells of its row share the container's inner width equally, and it fills both the full
- * and the short version of each name and text. After the next layout, updateLineLimits measures
- * the full texts, swaps in the short versions where the full ones wrap, and splits the available
- * lines between name and text. The container's first child is never removed or adjusted, and the
- * cells start at child index 1.
+ * and the short version of each name and text. After the next layout, chooseVisibleVersions
+ * measures the full texts and swaps in the short versions where the full ones wrap. After the
+ * layout that follows, updateLineLimits splits the available lines between the name and the text
+ * that are shown. The container's first child is never removed or adjusted, and the cells start
+ * at child index 1.
  */
 package com.belnono.features.listing_detail.components
 
@@ -50,10 +51,11 @@
         get() = if (DeviceUtils.isPhone()) 3 else if (DeviceUtils.isLandscape()) 7 else 5
 
     /**
-     * Depends on lineCount, which is 0 until the text views have been laid out, so it runs only
-     * from the post in setCharacteristics.
-     */
-    private fun updateLineLimits() {
+     * Shows the short version of each name and text whose full version wraps. Depends on
+     * lineCount, which is 0 until the text views have been laid out, so it runs only from the
+     * first post in setCharacteristics.
+     */
+    private fun chooseVisibleVersions() {
         val characteristicsContainer = findViewById<ConstraintLayout>(R.id.characteristicsContainer)
         val containerCount = characteristicsContainer.childCount
 
@@ -64,7 +66,7 @@
             var priority1SecondaryTextView = characteristicView.findViewById<TextView>(R.id.shortName)
             val priority1MainTextView = characteristicView.findViewById<TextView>(R.id.name)
 
-            // First, determine the amount of lines we need to fill up with the first row (name)
+            // First, decide which version of the first row (name) stays visible
             if (priority1MainTextView.lineCount >= 2 &&
                 TextChecks.isNotNullOrEmpty(priority1SecondaryTextView.text)) {
                 // A full name that wraps to two or more lines is replaced by the short name, but
@@ -92,17 +94,40 @@
             // name view is shown.
             val params = priority2SecondaryTextView.layoutParams as RelativeLayout.LayoutParams
             params.addRule(RelativeLayout.BELOW, priority1SecondaryTextView.id)
-
-            // Third and last, determine bias between name and subtitle to pad in longer layouts
-            if (priority2SecondaryTextView.lineCount >= 2 && priority1SecondaryTextView.lineCount >= 2) {
-                priority1SecondaryTextView.maxLines = 2
-                priority2SecondaryTextView.maxLines = 2
-            } else if (priority2SecondaryTextView.lineCount >= 2) {
-                priority1SecondaryTextView.maxLines = 1
-                priority2SecondaryTextView.maxLines = 3
+        }
+    }
+
+    /**
+     * Splits the available lines between the name and the text that chooseVisibleVersions left
+     * visible. It runs one layout later, from the second post in setCharacteristics, because a
+     * short version that was only just shown still has a lineCount of 0.
+     */
+    private fun updateLineLimits() {
+        val characteristicsContainer = findViewById<ConstraintLayout>(R.id.characteristicsContainer)
+
+        // Starts at 1 to skip the container's first child, which is not a cell.
+        for (i in 1 until characteristicsContainer.childCount) {
+            val characteristicView = characteristicsContainer.getChildAt(i) as ViewGroup
+
+            // A full version that is gone has been replaced by its short version.
+            val priority1MainTextView = characteristicView.findViewById<TextView>(R.id.name)
+            val priority1TextView = if (priority1MainTextView.visibility == View.GONE)
+                characteristicView.findViewById<TextView>(R.id.shortName) else priority1MainTextView
+
+            val priority2MainTextView = characteristicView.findViewById<TextView>(R.id.text)
+            val priority2TextView = if (priority2MainTextView.visibility == View.GONE)
+                characteristicView.findViewById<TextView>(R.id.shortText) else priority2MainTextView
+
+            // Determine bias between name and subtitle to pad in longer layouts
+            if (priority2TextView.lineCount >= 2 && priority1TextView.lineCount >= 2) {
+                priority1TextView.maxLines = 2
+                priority2TextView.maxLines = 2
+            } else if (priority2TextView.lineCount >= 2) {
+                priority1TextView.maxLines = 1
+                priority2TextView.maxLines = 3
             } else {
-                priority1SecondaryTextView.maxLines = 3
-                priority2SecondaryTextView.maxLines = 1
+                priority1TextView.maxLines = 3
+                priority2TextView.maxLines = 1
             }
         }
     }
@@ -184,7 +209,7 @@
             val priority2MainTextView = characteristicView.findViewById<TextView>(R.id.text)
 
             // Both the short and the full versions are filled, each allowed three lines, and
-            // updateLineLimits later picks which ones stay visible.
+            // chooseVisibleVersions later picks which ones stay visible.
             priority1SecondaryTextView.text = characteristic.shortName
             priority1SecondaryTextView.maxLines = 3
             priority2SecondaryTextView.text = characteristic.shortText
@@ -203,9 +228,16 @@
             index++
         }
 
-        // Posted so that it runs after the new cells are laid out and their line counts are known.
+        // Posted so that it runs after the new cells are laid out and the line counts of their full
+        // versions are known.
         this.post {
-            updateLineLimits()
+            chooseVisibleVersions()
+
+            // Posted again so that the short versions swapped in above are laid out and have line
+            // counts of their own.
+            this.post {
+                updateLineLimits()
+            }
         }
     }
 }
